In the energy upsell popup the countdown only ever says how long it takes until the next charge arrives. A player who is several charges short cannot tell when the energy will be completely full, which is exactly what they need to weigh waiting against buying. Please let the player tap the countdown to switch between the time until the next charge and the time until full energy, with the latter recognisable as such. The popup should open as it does today, and a tap should do nothing when no time to full energy can be given.

The countdown text is built inside onTick, from one number: millisUntilFinished divided by 1000. That number is the remainder of the interval local, which is the value of getNext_charge_in when that is positive and getInterval otherwise. So the text can only describe the next single charge. Nothing there looks at how many charges are still missing, although the same Charges object is at hand when the timer is set up.

For a purchase decision that is the less useful half. A player with 2 of 5 charges reads a short time and may not realise that full energy is two more intervals away. The inputs for the longer figure are a capacity, a balance and an interval. Charges offers getInterval in the lines I am working on, and getBalance and getCapacity are already read elsewhere in this class, so I need no new data from the handler.

The arithmetic is simple. The running countdown covers the first missing charge, and every further missing charge costs one whole interval. The time to full is therefore the remaining seconds plus (capacity minus balance minus one) times the interval. I compute that second term once when the timer is set up and add it to the remaining seconds whenever the text is drawn.

I consider starting a second, longer CountDownTimer for the full time and decide against it. The comment on the countDownTimer field promises that at most one timer runs, and the class header says that onFinish may restart it. A longer timer would either break that promise or move the moment at which the next charge is handled. Keeping the one timer with its present length and varying only the displayed number leaves the schedule alone, with the same 500 ms tick.

Showing both times at once is the other obvious idea. It would need either a second view in the layout or a longer string squeezed into energyTimerSubTitle, and it would change what every player sees on opening the popup. A tap on the row keeps the default text as it is and leaves the layout resource out of it. The price is that the feature is less discoverable, which I accept for a first step.

The two modes have to be distinguishable, otherwise a player who taps sees a bigger number with no explanation. I do not want to invent a translation key, because a key that the translations lack would probably show up raw on screen. Digits need no translation, so the full mode appends the target count, for example (5/5), after the same translated word and formatted time. The default mode has no suffix.

Take next_charge_in 90, interval 300, capacity 5 and balance 2. At present the timer runs for 90000 ms and the text starts from about 90 seconds, whatever the player does. With the new behaviour it opens with the same text. After a tap, two charges remain beyond the next one, so 600 seconds are added and the row counts down from about 690 seconds with (5/5) behind it. A second tap returns to the short figure.

With balance 4 and the other values unchanged, only one charge is missing. The added term is 0, so both modes give about 90 seconds and the tap merely adds or removes (5/5). That is still correct, since the next charge is also the last one, and I see no reason to special-case it. With next_charge_in 0 and balance 2, the countdown falls back to the interval of 300 and the full figure becomes 900.

Some data gives no meaningful answer. If the balance is at or above the capacity nothing is missing, and if more than one charge is missing while the interval is 0, there is nothing to multiply. In both cases I mark the full time as unknown, and the row shows the next-charge text as it does now. The case with exactly one missing charge does not depend on the interval, so it stays available even when the interval is 0.

Installing a click listener makes a view clickable, which would let the row swallow taps even when they have no effect. I therefore set the clickable state of energyTimerLayout each time the timer is set up, according to whether the full time is known. The toggle checks the same flag as well, because the listener is attached in setupView, before any charge data has been read.

A tap should answer at once instead of waiting for the next tick, which can be up to half a second away. That is why the remaining seconds move into a field: onTick stores them and redraws, and the toggle redraws from the stored value. I also set the field from interval before the timer starts, so a tap that lands before the first tick does not use a leftover number.

The chosen mode is a plain field, so it survives when the countdown starts over for the following charge. At that point the added term is worked out again from the Charges object just read. If the balance has gone up by one and a full interval lies ahead, the full figure continues where it was: zero plus two intervals becomes one interval plus one. Whether the handler's data is already fresh at that moment still has to be checked, but the next-charge text depends on it just as much. A newly created fragment begins in the default mode.

Click handling stays with the existing scheme: the row gets its own tag under R.id.button_type and onClick gains a second branch. The close branch keeps its condition and its call. Two comments claim that close is the only tagged or acting view, and both become false, so they need new wording, as does the class header's description of the countdown. Callers such as ChatHandler and RematchHandler construct UpsellPopUpScene.FullScreen with a bundle, and nothing about that changes.

A test should pin the default text first: with no tap, the string equals the translated word plus the formatted remaining seconds, with no suffix. Then, for balance 2, capacity 5 and interval 300, a tap should pass the remaining seconds plus 600 to getTimeAsStringWithHours and end in (5/5), and a second tap should restore the default. Balance 5 of 5, and balance 2 with interval 0 and next_charge_in 90, should both leave the row unclickable and its text unaffected. One check that the close tag still reaches onCloseButtonClicked completes it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment that shows a horizontal product list, a title, a requirement subtitle, a
- * gem wallet and, for energy charges, a countdown to the next charge. setupView binds the views
+ * gem wallet and, for energy charges, a countdown to the next charge. Tapping the countdown
+ * switches it between the next charge and full energy. setupView binds the views
  * once. addProducts then installs the adapter and uses the handler's upsell type to set title,
  * subtitle, wallet and timer, so it must follow setupView. The CountDownTimer is the long-lived
  * state: showEnergyTimer replaces it, its onFinish may restart it, and onDestroy cancels it.
@@ -33,6 +34,7 @@
 public class UpsellPopUpScene extends BaseFragment implements View.OnClickListener, UpsellPopUpSceneAdapter {
 
     private static final String TAG_CLOSE = "close";
+    private static final String TAG_ENERGY_TIMER = "energy_timer";
     @Inject
     UpsellPopUpSceneHandler upsellPopUpSceneHandler;
     @Inject
@@ -51,6 +53,27 @@
      * Every path that creates a new timer cancels the previous one first, so at most one runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds left until the next charge, as of the latest tick.
+     */
+    private long secondsToNextCharge;
+    /**
+     * Seconds between the next charge and full energy; 0 when the next charge is the last one
+     * missing.
+     */
+    private long secondsFromNextToFull;
+    /**
+     * Number of charges that counts as full energy.
+     */
+    private long energyCapacity;
+    /**
+     * False when the charge data gives no time to full energy; the row then ignores taps.
+     */
+    private boolean fullEnergyTimeKnown;
+    /**
+     * The player's choice: true shows the time to full energy, false the time to the next charge.
+     */
+    private boolean showFullEnergyTime;
 
 
     public UpsellPopUpScene() {
@@ -64,7 +87,7 @@
 
     @Override
     protected void setupView(View view) {
-        // Close is the only tagged button here; onClick ignores any other view.
+        // Close and the energy timer row are the tagged views here; onClick ignores any other.
         View closeButton = view.findViewById(R.id.close_btn);
         closeButton.setTag(R.id.button_type, TAG_CLOSE);
         closeButton.setOnClickListener(this);
@@ -83,6 +106,8 @@
         walletTextView = (GothamTextView) view.findViewById(R.id.upsell_wallet_text);
         walletLayout = (LinearLayout) view.findViewById(R.id.upsell_wallet_layout);
         energyTimerLayout = (LinearLayout) view.findViewById(R.id.energy_timer_layout);
+        energyTimerLayout.setTag(R.id.button_type, TAG_ENERGY_TIMER);
+        energyTimerLayout.setOnClickListener(this);
         energyTimerSubTitle = (GothamTextView) view.findViewById(R.id.sub_title_dynamic);
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * Counts down to the next energy charge for Charge upsells only; other types hide the timer
-     * row.
+     * row. The timer always runs to the next charge, even while the row shows the time to full
+     * energy.
      */
     private void showEnergyTimer() {
         final UpsellType upSellType = upsellPopUpSceneHandler.getUpSellType();
@@ -123,18 +149,15 @@
         final long interval = chargesOwned.getNext_charge_in() > 0 ? chargesOwned.getNext_charge_in() : chargesOwned.getInterval();
         if (UpsellType.Charge.equals(upSellType) && interval > 0) {
             energyTimerLayout.setVisibility(View.VISIBLE);
+            // Set before the first tick, so that an early tap already finds current values.
+            secondsToNextCharge = interval;
+            updateFullEnergyTime(chargesOwned);
             // CountDownTimer takes milliseconds, hence the factor of 1000.
             countDownTimer = new CountDownTimer(interval * 1000, 500) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    // Builds the translated word for in, lower-cased, followed by the remaining
-                    // whole seconds formatted by TimeUtilities.
-                    final String timerText =
-                            String.format(
-                                    "%s %s",
-                                    translationHandler.translate("[[popup-scene.in]]").toString().toLowerCase(),
-                                    timeUtilities.getTimeAsStringWithHours(millisUntilFinished / 1000));
-                    energyTimerSubTitle.setText(timerText);
+                    secondsToNextCharge = millisUntilFinished / 1000;
+                    setEnergyTimerText();
                 }
 
                 @Override
@@ -159,6 +182,52 @@
         }
     }
 
+    /**
+     * Works out how long after the next charge the energy is full. For example, balance 2 of 5
+     * with interval 300 leaves two charges after the next one, hence 600 seconds.
+     */
+    private void updateFullEnergyTime(final Charges chargesOwned) {
+        energyCapacity = chargesOwned.getCapacity();
+        final long chargeInterval = chargesOwned.getInterval();
+        // The running countdown covers the first missing charge; each further one takes a whole
+        // interval. Negative when nothing is missing.
+        final long chargesAfterNext = energyCapacity - chargesOwned.getBalance() - 1;
+
+        fullEnergyTimeKnown = chargesAfterNext == 0 || (chargesAfterNext > 0 && chargeInterval > 0);
+        secondsFromNextToFull = fullEnergyTimeKnown ? chargesAfterNext * chargeInterval : 0;
+        // Without a time to switch to, the row must not swallow taps.
+        energyTimerLayout.setClickable(fullEnergyTimeKnown);
+    }
+
+    /**
+     * Switches the row between the next charge and full energy. The running timer is left alone.
+     */
+    private void toggleEnergyTimerMode() {
+        // The listener is attached before any charge data is read, so the flag is checked here too.
+        if (fullEnergyTimeKnown) {
+            showFullEnergyTime = !showFullEnergyTime;
+            // Redrawn at once instead of waiting for the next tick.
+            setEnergyTimerText();
+        }
+    }
+
+    private void setEnergyTimerText() {
+        final boolean showFull = showFullEnergyTime && fullEnergyTimeKnown;
+        final long seconds = showFull ? secondsToNextCharge + secondsFromNextToFull : secondsToNextCharge;
+        // Builds the translated word for in, lower-cased, followed by the whole seconds formatted
+        // by TimeUtilities.
+        String timerText =
+                String.format(
+                        "%s %s",
+                        translationHandler.translate("[[popup-scene.in]]").toString().toLowerCase(),
+                        timeUtilities.getTimeAsStringWithHours(seconds));
+        if (showFull) {
+            // The reached count, such as (5/5), marks this as the time to full energy.
+            timerText = String.format("%s (%s/%s)", timerText, energyCapacity, energyCapacity);
+        }
+        energyTimerSubTitle.setText(timerText);
+    }
+
     @Override
     public void refreshGemsWallet() {
         // Has a visible effect only for Charge upsells, the one type that shows the wallet.
@@ -222,9 +291,11 @@
     @Override
     public void onClick(View view) {
         String action = (String) view.getTag(R.id.button_type);
-        // Only the close tag triggers an action.
+        // Only the close and energy timer tags trigger an action.
         if (action != null && action.equals(TAG_CLOSE)) {
             upsellPopUpSceneHandler.onCloseButtonClicked();
+        } else if (action != null && action.equals(TAG_ENERGY_TIMER)) {
+            toggleEnergyTimerMode();
         }
     }
 
